Picking images or videos whose combined size is over the upload limit still inserts them into the answer and starts uploading them. The size check only skips copying them to the cache. Oversized picks should be rejected with a short message, leaving the content untouched and submit usable.

When media are picked, submitAttachImages disables submit and runs prepareAttachments off the main thread. That calls removeEmptyFiles and then copyToCache. copyToCache already knows when a pick is unacceptable. It returns false for a null or empty list, and also when the summed getFileSize exceeds UrlUtils.getMaxSize(). prepareAttachments throws that answer away and always returns true. So onNext calls insertMediaItems for every pick. An oversized pick is split into the text, inserted with its original local paths and uploaded anyway. Only the cache copy is skipped. The size limit is therefore never enforced.

The simplest correct route is to let prepareAttachments return copyToCache's result and have onNext act on it. I keep the check where it already lives rather than repeating the size sum in insertMediaItems, which runs on the main thread and works with PicUrl objects, not file sizes. On a false result nothing is inserted. Submit must be re-enabled right there, because the upload path that normally re-enables it never starts.

Two cases reach false. For an oversized pick I show a toast, in the same plain ToastUtils.showToast style the upload callbacks use. An empty result is different: every entry had size 0, or the list was null. That is not the user's fault, so I only re-enable submit and stay silent. I test items for null before isEmpty, because insertMediaItems would probably fail on a null list anyway. The doc comment on prepareAttachments and the note at the top of submitAttachImages both describe the old always-true behaviour, so both need updating.

Take a pick of two files whose sizes sum above getMaxSize(). Today the result is true, two media rows plus text rows are inserted, and uploads start. With the change the result is false, the toast appears, the list is unchanged and submit is clickable again. Take a pick whose only file has size 0. Today insertMediaItems runs with an empty list and uploads nothing; submit comes back only after the posted scroll, the 100 ms delay and the empty upload completing. With the change, submit is re-enabled at once with no toast. A test should pin both cases and check that a pick under the limit still reaches insertMediaItems with cache paths.

@@ -404,7 +404,8 @@
 
     @Override
     public void submitAttachImages(List<AttachImageItem> items) {
-        // Submit stays disabled from here until the upload started by insertMediaItems finishes.
+        // Submit stays disabled from here until the upload started by insertMediaItems finishes,
+        // or until the pick is rejected because nothing usable is left or it is too large.
         setSubmitEnabled(false);
         // removeEmptyFiles edits the given list in place, so insertMediaItems receives the
         // filtered list with cache paths already set.
@@ -414,19 +415,27 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
+                        if (!result) {
+                            // Nothing is inserted or uploaded, so submit must be enabled again
+                            // here.
+                            if (items != null && !items.isEmpty()) {
+                                ToastUtils.showToast("文件过大");
+                            }
+                            setSubmitEnabled(true);
+                            return;
+                        }
                         BaseEditorView.this.insertMediaItems(items);
                     }
                 });
     }
 
     /**
-     * Drops zero-size entries, then rewrites local paths to cache copies, and returns true once
-     * both steps have run.
+     * Drops zero-size entries, then rewrites local paths to cache copies. Returns false when no
+     * entry is left or the total size is over the limit, true otherwise.
      */
     private Boolean prepareAttachments(List items) throws Exception {
         removeEmptyFiles(items);
-        copyToCache(items);
-        return true;
+        return copyToCache(items);
     }
 
     /**
